QAOG can be built and parsed, but nothing can be read back out of it. When a QAOG arrives through parseParams, the ID, account and timestamp it carried are locked inside the object. A sender also cannot set or clear a field after construction. The timestamp uses -1 as its "unset" marker, so a timestamp that really is -1 ms is silently dropped from the output. The message should expose what it holds and let callers change those fields. Any millisecond value that has been set explicitly should survive. Existing constructor behaviour must stay as it is.

Today QAOG keeps three private fields: id, account and timestamp. They are filled either by the two constructors or by parseParams, which reads ID, ACC and TIMESTAMP from the parameter map. The only consumer of those fields inside the class is toBytes, which writes ID, MSEQ, ACC and TIMESTAMP, and validate, which requires ID or ACC. There are no accessors and no mutators. HeaderParser creates a bare QAOG and fills it through parseParams, so on the receiving side the parsed values reach nobody. That is the main gap: the class can decode a message whose content cannot then be used.

The second weakness is the timestamp sentinel. The field starts at -1, and the field comment says -1 marks it as unset, so toBytes writes TIMESTAMP only when timestamp != -1. The value and its presence are folded into one long. That works as long as no real timestamp is -1. Suppose a TIMESTAMP string passes PushHelper.isValidTimestamp and AoiTimeUtil.parseTime returns -1. The message then behaves exactly as if no timestamp had arrived, and re-serialising it loses the field. The same applies to any future setter: a caller could not set -1 and have it emitted. Once setters exist, this conflation matters more, because callers will start setting timestamps by hand.

I want presence tracked separately from the value. I will add a boolean hasTimestamp next to timestamp. The timestamp field keeps its -1 initial value, so anything that reads it while unset still sees -1, as before. parseParams sets the flag to true right after a successful parseTime. toBytes tests the flag instead of comparing against -1. With that, any millisecond value that is explicitly set is carried through to TIMESTAMP.

One alternative the code suggests is to switch the field to a nullable Long or a Date and use null for "unset". That would change the type of the value that AoiTimeUtil.formatTime is fed from and force boxing everywhere. It would also give getTimestamp a different return type from the long the constructor takes. A primitive plus a flag keeps the constructor signature and the long-based arithmetic intact. It also keeps toBytes's formatting path unchanged: a new Date(timestamp) passed to AoiTimeUtil.formatTime.

The four-argument constructor needs care. Callers of QAOG(String, String, long, int) today can pass -1 to mean "no timestamp", and they get a message without TIMESTAMP. I must not change that. The constructor will keep -1 as the "no timestamp" input and derive hasTimestamp as timestamp != -1. Every other value, including other negatives, turns the flag on. That matches the old toBytes condition exactly, so every message built through that constructor serialises identically. The two-argument constructor, the one DnsPusher uses with an "LID=..." id and BaseFactory.nextId(), leaves the flag at its default false. So it still produces ID and MSEQ with no TIMESTAMP.

For reading, I will add getId, getAccount, getTimestamp and hasTimestamp after getType. getId and getAccount return null when the field was never set, since parseParams only assigns when the map holds a value. getTimestamp returns the stored milliseconds, which is -1 while unset. Its javadoc will say the value is only meaningful when hasTimestamp is true, so a receiver does not fall back into treating -1 as absence.

For writing, I will add setId, setAccount, setTimestamp and clearTimestamp at the end of the class. setTimestamp always marks the timestamp as present, -1 included; that is the whole point of separating the flag. clearTimestamp resets both the flag and the value to -1, so the getter contract holds. setId and setAccount accept null, which lets a caller drop one of the identifiers. validate already rejects the state where both are null with 401 when toBytes runs, so the setters need no check of their own. Duplicating that rule in the setters would also make it impossible to switch from ID to ACC in two steps.

Comments have to follow. The field comment saying -1 marks the timestamp as unset becomes false, so I will rewrite it to describe the value and the flag separately. The class header currently says toBytes writes only the fields that are set. That stays true, but I will add that the accessors expose parsed values and let a sender change fields afterwards. The comment in parseParams about 407 and the one in toBytes about formatting through AoiTimeUtil remain accurate.

Consider two examples. First, a QAOG built with ("X", "A", -1, 5). Under the present code, toBytes writes ID, MSEQ and ACC and skips TIMESTAMP because timestamp equals -1. Under the new code the constructor sets hasTimestamp to false for -1, so the output is the same three fields. Second, a bare QAOG whose parameter map carries a TIMESTAMP string that parseTime turns into -1. Today toBytes would omit TIMESTAMP after such a parse. With the flag set by parseParams, toBytes emits TIMESTAMP again, formatted from new Date(-1). getTimestamp returns -1 and hasTimestamp returns true.

Edge cases to consider follow. If parseTime throws, the assignment and the flag update are both skipped, and the 407 exception is raised as before. So a failed parse never leaves the flag true with a stale value. A parameter map without TIMESTAMP leaves both fields untouched, which keeps parseParams additive as it is today. Calling setTimestamp and then clearTimestamp returns the object to the exact state of a freshly constructed one, with value -1 and flag false.

Tests should pin several things down. Messages from both existing constructors must serialise byte-for-byte as before, including the -1 case of the four-argument one. After parseParams, a message must report the parsed ID, ACC and timestamp through the getters. setTimestamp(-1) must make toBytes emit TIMESTAMP. clearTimestamp must suppress it. Clearing both ID and account through the setters must still make toBytes fail with 401.

Nothing outside this class needs to change. No existing name is renamed. The wire format, the field order in toBytes and the result codes stay as they are, and all new methods are public additions.

@@ -1,7 +1,8 @@
 /*
  * Query message identified by an ID, an account, or both, with an optional timestamp. parseParams
  * reads ID, ACC and TIMESTAMP, and rejects a bad timestamp with 407. toBytes validates, then
- * writes only the fields that are set.
+ * writes only the fields that are set. The accessors let a receiver read the parsed values and let
+ * a sender fill in or clear fields after construction.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -18,9 +19,15 @@
     private String id;
     private String account;
     /**
-     * -1 marks the timestamp as unset, so toBytes omits TIMESTAMP.
+     * The timestamp in milliseconds. Only meaningful while hasTimestamp is true; it reads -1 when
+     * no timestamp is set.
      */
     private long timestamp = -1;
+    /**
+     * Whether TIMESTAMP is present. Kept apart from the value so that every millisecond value,
+     * -1 included, can be carried once it is set explicitly. toBytes omits TIMESTAMP while false.
+     */
+    private boolean hasTimestamp;
 
     public QAOG() {
     }
@@ -33,10 +40,14 @@
         setSeq(seq);
     }
 
+    /**
+     * Passing -1 as the timestamp means no timestamp is sent; use setTimestamp to send -1 itself.
+     */
     public QAOG(String id, String acc, long timestamp, int seq) {
 
         this.id = id;
         this.timestamp = timestamp;
+        this.hasTimestamp = timestamp != -1;
         setSeq(seq);
         this.account = acc;
     }
@@ -44,6 +55,35 @@
     @Override
     public final MessageType getType() {
         return MessageType.QAOG;
+    }
+
+    /**
+     * Returns the ID, or null when none was set or parsed.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the account, or null when none was set or parsed.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds. Only meaningful when hasTimestamp returns true;
+     * otherwise it is -1.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp is set, either explicitly or by parseParams.
+     */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
     }
 
     @Override
@@ -69,6 +109,7 @@
             }
             try {
                 timestamp = AoiTimeUtil.parseTime(val);
+                hasTimestamp = true;
             } catch (Exception ex) {
                 throw new AoiMessageException(this, ResultCode._407);
             }
@@ -90,7 +131,7 @@
 
         // The stored millisecond value goes back through AoiTimeUtil for formatting, which keeps
         // the wire format in one place.
-        if (timestamp != -1)
+        if (hasTimestamp)
             appendField(header, "TIMESTAMP", AoiTimeUtil.formatTime(new Date(timestamp)));
 
         header.append("\r\n");
@@ -105,4 +146,34 @@
             throw new AoiStatusException(ResultCode._401);
         }
     }
+
+    /**
+     * Sets or, with null, removes the ID. validate still requires ID or ACC.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets or, with null, removes the account. validate still requires ID or ACC.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Sets the timestamp in milliseconds and marks it as present, -1 included.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
+    }
+
+    /**
+     * Removes the timestamp, so toBytes omits TIMESTAMP.
+     */
+    public void clearTimestamp() {
+        this.timestamp = -1;
+        this.hasTimestamp = false;
+    }
 }
